TvViewHelper fails silently in several ways that are hard to trace on a device. On any platform other than "mstar_818", calls for previous-channel, tune, full-scale, mute and unmute do nothing and leave no trace. getInstance quietly hands back a fresh helper with no TV view when no helper has been inflated from XML yet. Inflating a second helper silently replaces the shared one. The log also never says which platform view was chosen. Each of these cases should leave a clear log line, so that a tune or mute that "didn't work" can be explained from logcat. Behaviour and return values must not change.

The helper routes every call through the same Platform.is("mstar_818") check. On the MS818 path it forwards to TvViewMS818. On the other path it either calls TvViewStub or does nothing. The XML constructor logs one generic line, "TvViewHelper( Context context, AttributeSet attrs)", and then adds one of two child views. Nothing in the log says which one it chose. When a launcher screen shows no picture, or a tune has no effect, the first question is which view is actually hosted, and today that cannot be answered from the log.

The silent no-ops are the bigger gap. tuneToPresviousATVChannel, tune and setFullScale only act inside the MS818 branch. muteSound and unMuteSound do the same with the static TvViewMS818 methods. The launcher calls tune from the channel and now-playing rows, and mute and unmute from its running-state manager and a mute receiver. On any other platform those calls vanish. For example, tune(5) on a non-MS818 box returns without doing anything and without writing a line. The same is true of muteSound, after which isUserMuted still reports false. I want each of those branches to state that the call was ignored and why. For tune, the line should include the channel number, so that tune(5) produces "tune(5) ignored: platform is not mstar_818".

getInstance has a quieter trap. instance is set only by the XML constructor, so before any layout containing the helper has been inflated, every call builds a new TvViewHelper(context) through the plain constructor. That object has no child view and is never stored. Callers that reach for getInstance from a receiver or a fragment too early get a helper that looks valid but is detached. I want a warning in exactly that branch. The returned object stays the same: still a new, unstored helper. So the return value for each case is unchanged, but the early case becomes visible. Once a helper exists, getInstance returns it as before and logs nothing, so the normal path stays quiet.

The constructor also overwrites instance unconditionally. If a second layout with the helper is inflated, the earlier view is silently dropped as the shared instance, and later getInstance calls talk to the new one. I keep the assignment and its position before inflation, so the existing comment about storing before inflation stays true. I only add a warning when instance is already non-null at that point.

I considered routing these messages through a small private method that takes a call name. The file, though, is written as direct Log calls, with single-statement if and else branches. The else branches in the tune and mute methods fit naturally as "else Log.w(TAG, ...)", matching the existing "else TvViewStub..." shape. Only the platform choice in the constructor and the early branch of getInstance need braces, because each of those branches now has two statements. I use Log.w for the ignored calls and for the early getInstance, since those are the cases someone would be hunting for. I use Log.d for the routine platform choice, next to the existing Log.d.

I deliberately leave release, attach, tuneToNextATVChannel, getCurrentChannelNumber and isUserMuted alone. The comment on release already documents it as an intended no-op that matches the stub's empty release. attach and tuneToNextATVChannel do reach the stub on the other path. getCurrentChannelNumber and isUserMuted are reads that may be polled, so logging them would add noise without explaining anything. The existing comments about mute going through static methods, and about previous-channel, tune and full-scale being MS818-only, remain accurate.

Edge cases are mostly about not changing behaviour. The new else branches contain only logging, so the MS818 path is byte-for-byte the same in effect. The stub path keeps returning the same defaults: muteSound followed by isUserMuted still yields false on non-MS818. The instance warning cannot fire on the first inflation, because instance is still null then. With the Context-only constructor nothing changes, since that constructor does not touch instance.

A test can pin this down without inspecting logs. On a non-MS818 configuration, getInstance before inflation should still return a non-null helper that is not the same object on a second call. After inflation, it should return the inflated view on every call. tune and setFullScale on the stub path should still leave getCurrentChannelNumber at its prior value. If the test runner captures log output, it can also assert that tune(5) emits the "ignored" warning at warn level.

@@ -38,6 +38,8 @@
         super(context, attrs);
         // Stored before inflation so that later getInstance calls return this view-hierarchy
         // object.
+        if(instance != null)
+            Log.w(TAG, "Replacing shared TvViewHelper instance; getInstance now returns the newly inflated helper");
         instance = this;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.tv_view_helper, this, true);
@@ -46,9 +48,13 @@
 
         // The child added here is built with the XML constructor, which also makes it the shared
         // instance used by TvViewStub.getInstance.
-        if(Platform.is("mstar_818"))
+        if(Platform.is("mstar_818")) {
+            Log.d(TAG, "Adding TvViewMS818: platform is mstar_818");
             layout_tv_helper.addView(new TvViewMS818(context, attrs));
-        else layout_tv_helper.addView(new TvViewStub(context, attrs));
+        } else {
+            Log.d(TAG, "Adding TvViewStub: platform is not mstar_818");
+            layout_tv_helper.addView(new TvViewStub(context, attrs));
+        }
     }
 
     /**
@@ -56,7 +62,11 @@
      * helper that is not stored.
      */
     public static TvViewHelper getInstance(Context context) {
-        return instance != null ? instance : new TvViewHelper(context);
+        if(instance == null) {
+            Log.w(TAG, "getInstance: no helper inflated from XML yet, returning an unstored helper with no TV view");
+            return new TvViewHelper(context);
+        }
+        return instance;
     }
 
     @Override
@@ -89,18 +99,21 @@
         // these are never reached through the helper.
         if(Platform.is("mstar_818"))
             TvViewMS818.getInstance().tuneToPreviousATVChannel();
+        else Log.w(TAG, "tuneToPresviousATVChannel ignored: platform is not mstar_818");
     }
 
     @Override
     public void tune(int channelNumber) {
         if(Platform.is("mstar_818"))
             TvViewMS818.getInstance().tune(channelNumber);
+        else Log.w(TAG, "tune(" + channelNumber + ") ignored: platform is not mstar_818");
     }
 
     @Override
     public void setFullScale() {
         if(Platform.is("mstar_818"))
             TvViewMS818.getInstance().setFullscale();
+        else Log.w(TAG, "setFullScale ignored: platform is not mstar_818");
     }
 
     @Override
@@ -117,12 +130,14 @@
         // Mute state goes through static TvViewMS818 methods rather than its shared instance.
         if(Platform.is("mstar_818"))
             TvViewMS818.muteSound();
+        else Log.w(TAG, "muteSound ignored: platform is not mstar_818, isUserMuted stays false");
     }
 
     @Override
     public void unMuteSound(){
         if(Platform.is("mstar_818"))
             TvViewMS818.unMuteSound();
+        else Log.w(TAG, "unMuteSound ignored: platform is not mstar_818");
     }
 
     @Override
